Picking equipment to move is one-way. Once an item is in the selection, the user cannot take it out. Searching or scanning that serial again only shows the "already added" error. The only ways back are "Agregar todos", which replaces the whole list, or leaving the screen.

This matters because a single mis-scan blocks the move. When moving into a UL it also takes up capacity. Users should be able to remove a selected item by searching or scanning its serial again, and to empty the whole selection from the menu. Both need a confirmation so nothing is lost by accident.

Items enter the selection in two ways. getEquipments looks up one typed or scanned serial and, if it passes its checks, places the equipment at index 0. selectEveryItem replaces the list with every serial in the source UL's contenido. The adapter's current list is the only record of what is selected, and btAccept reads it back. Nothing in this activity ever makes the list smaller except a full replacement by selectEveryItem.

The gap is clearest in the duplicate check at the start of getEquipments. When the trimmed serial is already in adapter.getCurrentList(), it shows orion_move_ul_error_equipment_added and returns. That is the exact moment the user has said, by scanning the item again, that they care about it. Yet the only answer is an error.

The capacity rule makes this worse when moving into a UL. The room check compares selectedEquipments.size() + 1 + elementosDestino with capacidadDestino. Take a capacity of 9, 5 items already in the destination, and 3 selected: the next addition gives 3 + 1 + 5 = 9 and fits. With 4 selected, the next one gives 10 and is refused. If one of those 4 was a mistake, the user is stuck. Removing it would bring the count back to 3 and let a correct item in.

There are two natural places to offer removal. The first is the duplicate dialog itself. I keep its title, message text and accept button exactly as they are, so nothing changes for a user who only wants to dismiss it. I add a second button, "Quitar de la selección", that removes the item. Because onScanned feeds the code into the field and, on a quick scan, triggers btSearch, scanning a selected item again now offers its removal. That flow works with a scanner and needs no tapping on list rows.

I considered putting a remove action on each row instead. That would mean changing SelectionEquipmentAdapter, which lives in another package, and probably its item layout. This file only knows how to construct that adapter and call submitList, getCurrentList and registerAdapterDataObserver on it. Keeping everything in this activity avoids depending on anything I would first have to check elsewhere.

The second place is the menu dialog opened from consultar_contenido. It already uses BUTTON_NEGATIVE for consulting the ULs and BUTTON_POSITIVE for "Agregar todos los equipos". BUTTON_NEUTRAL is free, so "Quitar todos los equipos" goes there, next to the only other action that touches the whole selection. Emptying the list is destructive and the user might have scanned dozens of items, so it asks first. The confirmation states how many items will go, taken from adapter.getCurrentList().size(). If nothing is selected, there is nothing to confirm. In that case I reuse the warning btAccept already shows for an empty selection, orion_search_equipment_not_selected, with the same title and button.

For a single removal, a new private method builds a fresh list of every current item whose getSerie() differs from the serial, then submits it. Building a new list keeps the order of the remaining items, which matters because index 0 is the newest addition. It also avoids touching the adapter's current list, which a ListAdapter should not have mutated. It removes every item with that serial, not just the first. getEquipments never lets a serial in twice, but selectEveryItem adds the first result of each lookup without checking for repeats, so a repeated serial in contenido could probably end up twice.

After a removal the code field is cleared, just as after a successful addition, so the next scan starts from an empty field. The serial passed to the removal is the trimmed text, the same value the duplicate loop matched against. The dialog message still shows the untrimmed serial, exactly as today.

Clearing the whole selection submits a new empty ArrayList. selectEveryItem does the same when contenido is empty. I do not submit null here, because btAccept calls getCurrentList().size(). An empty list keeps that check, and the capacity check in getEquipments, working as before.

The adapter data observer set up in onCreate already does the right thing. It scrolls to the top on changes and insertions, but onItemRangeRemoved only calls super. So taking one item out leaves the list where the user was looking. I mend that comment to say removals from the selection are meant to keep the position, since that is now something users trigger directly.

Several comments become false or incomplete and need mending. The header says items are only added one at a time or all at once. The getEquipments javadoc says every failed check only shows an error. The duplicate-check comment says the serial is simply refused. The menu comment speaks of two actions where there are now three. I mend each of them.

One edge case deserves care. selectEveryItem keeps its observers registered and submits selectAllList once cont == size, so a late emission could in principle resubmit a list the user has since cleared. In practice cont only equals size once per run, because each emission increments it. While that run is in progress, the loading dialog is up, and it probably blocks the menu and buttons. getEquipments also returns early while a lookup's dialog is showing, so the duplicate dialog cannot appear mid-lookup. I leave that logic untouched.

Here are two examples. The selection is [C, A, B] and A is scanned with quickScan. Today the user sees the "already added" error and the list stays [C, A, B]. With the change they see the same message, and choosing "Quitar de la selección" gives [C, B] with the field emptied. For the whole list, choosing "Quitar todos los equipos" with three items asks "¿Quitar los 3 equipos seleccionados?". Confirming leaves an empty list, and btAccept then shows the not-selected warning.

A test should pin down five things. Order is kept after a removal. Every item with that serial goes. Dismissing with the accept button still changes nothing. Cancelling the clear confirmation keeps the list. And after removing one item at full capacity, the capacity check accepts the next item.

@@ -5,9 +5,10 @@
  * extras built by getIntent and are decoded in onCreate, which also adds a DetalleULFragment for
  * the source UL and wires up the list and the buttons. Items are added in one of two ways: one at
  * a time by typing or scanning a serial, which getEquipments looks up and checks, or all at once
- * from the menu through selectEveryItem. The adapter's current list is the only record of the
- * selection, and btAccept reads it back. Whether almacen is null decides which checks apply
- * throughout.
+ * from the menu through selectEveryItem. Items can also be taken out again: searching a serial that
+ * is already selected offers to remove it, and the menu can empty the whole selection after a
+ * confirmation. The adapter's current list is the only record of the selection, and btAccept reads
+ * it back. Whether almacen is null decides which checks apply throughout.
  */
 package es.evledor.orionlogisticsmobile.ui.movimientosEquipos.movimientoEquiposUbicados;
 
@@ -190,8 +191,8 @@
         binding.btSearch.setOnClickListener(this);
         binding.btAccept.setOnClickListener(this);
         // Scrolls back to the top whenever the list is replaced, changed or grows, keeping in view
-        // the newest item, which is always placed at index 0; removals and moves keep the current
-        // scroll position.
+        // the newest item, which is always placed at index 0; removals, such as taking an item out
+        // of the selection, and moves keep the current scroll position.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -262,8 +263,8 @@
                 onBackPressed();
                 return true;
             case R.id.consultar_contenido:
-                // Offers two actions: consult UL contents, or replace the selection with every
-                // item in the source UL.
+                // Offers three actions: consult UL contents, replace the selection with every
+                // item in the source UL, or empty the selection.
                 final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("Selección de equipos");
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Consultar origen - destino", new DialogInterface.OnClickListener() {
@@ -364,6 +365,15 @@
                 });
 
 
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Quitar todos los equipos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Asks before dropping the selection; with nothing selected the usual
+                        // warning is shown instead.
+                        confirmClearSelection();
+                    }
+                });
+
                 alertDialog.show();
                 return true;
         }
@@ -487,9 +497,54 @@
     }
 
     /**
+     * Takes every selected item with the given serial out of the selection, keeping the order of
+     * the rest, and clears the code field as a successful addition does. Freed places count again
+     * in the capacity check of getEquipments.
+     */
+    private void removeEquipment(String serial){
+        List<Equipo> remaining = new ArrayList<>();
+        for (Equipo equipment : adapter.getCurrentList()){
+            if (!equipment.getSerie().equals(serial)){
+                remaining.add(equipment);
+            }
+        }
+        adapter.submitList(remaining);
+        binding.tilCode.getEditText().setText("");
+    }
+
+    /**
+     * Empties the selection after the user confirms. With nothing selected it shows the same
+     * warning as accepting an empty selection. An empty list is submitted rather than null, so
+     * the accept and capacity checks keep reading a list.
+     */
+    private void confirmClearSelection(){
+        int selected = adapter.getCurrentList().size();
+        if (selected == 0){
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.orion_search_equipment_error)
+                    .setMessage(R.string.orion_search_equipment_not_selected)
+                    .setPositiveButton(R.string.orion_action_accept, null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Selección de equipos")
+                .setMessage("¿Quitar los " + selected + " equipos seleccionados?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        adapter.submitList(new ArrayList<Equipo>());
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Looks up the typed serial and, if it passes every check, puts the equipment at the top of
      * the selection. Each failed check shows an error dialog and leaves the list unchanged. A
-     * search while a lookup is still loading does nothing.
+     * serial that is already selected is not looked up; its dialog also offers to take it out of
+     * the selection. A search while a lookup is still loading does nothing.
      */
     private void getEquipments() {
         if (loadingDialogFragment != null && loadingDialogFragment.isShowing()) return;
@@ -506,18 +561,26 @@
         } else {
             //Comprobar si ya ha sido añadido
             boolean wasAdded = false;
-            // Refuses a serial that is already in the list, comparing it exactly with the trimmed
-            // text that is looked up.
+            // A serial that is already in the list is not added again, comparing it exactly with
+            // the trimmed text that is looked up; the user may instead take it out of the
+            // selection, so scanning a selected item again is the way to undo it.
             for (Equipo equipment : adapter.getCurrentList()){
                 if (equipment.getSerie().equals(serial.trim())){
                     wasAdded = true;
                 }
             }
             if (wasAdded){
+                final String addedSerial = serial.trim();
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.orion_search_equipment_error)
                         .setMessage(getString(R.string.orion_move_ul_error_equipment_added, serial))
                         .setPositiveButton(R.string.orion_action_accept , null)
+                        .setNegativeButton("Quitar de la selección", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removeEquipment(addedSerial);
+                            }
+                        })
                         .show();
                 return;
             }
